The feedback screen test only exercises a picture-only submission, so half the behaviour its header promises goes unchecked. Nobody confirms that typing text actually wires the submit button, what the counter reads once the field is emptied, or that text sent without a picture skips the upload and still closes the screen. The single check on the received feedback also reads the first entry on a server shared across the class, which stops being safe once a second test submits. The screen needs coverage of the text-only path and checks that stay correct whatever order the tests run in.

Today there is one test. It logs in, builds the activity, and checks that submit has no click listener while the screen is empty. It then fills the field past the cap, types six characters and clears the field again, adds a picture, clicks submit, waits for the screen to finish and reads the toast. Its last check matches `SERVER.api.feedback.get(0)` against a pattern with empty text, the contact and a storage address.

The header says the submit button is wired only while there is text or a picture. The test only checks the negative half, through `hasOnClickListeners()` returning false on an empty screen and again after clearing. It never checks that the listener appears when there is text, or when a picture has been added. A screen that never wired the button would pass both `assertFalse` calls, and would only fail later when `performClick` did nothing and the `await` ran out. I want the positive half checked at the moment it should take effect. That is right after "回放偶尔卡顿" is typed, and right after the picture preview becomes visible.

The counter is checked at "300/300" and "6/300", but not after `text.setText("")`. The format is fixed by those two checks, so an empty field should read "0/300". Checking this catches a counter that updates on input but not on deletion.

The larger gap is the text-only path. The header describes a submission that uploads the picture before sending the feedback. The test never shows that, without a picture, no upload happens and the feedback still goes out. I add a second test method for that path. It logs in the same way and builds a fresh activity. It types "回放偶尔卡顿" and checks "6/300" and that the listener is present, then enters a different contact, "13800000002", so its feedback entry can be told apart. Before submitting, it checks that `add_picture_layout` is still `View.VISIBLE` and that `feedback_image_and_button` is not visible. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test has no grounds to assume which one the layout starts with. After the click, the test waits on `activity::isFinishing`, as the first test does, and expects the same "提交成功" toast.

A second test that submits changes how the feedback list can be read. `SERVER` is a `@ClassRule`, so both methods share one fake API and its `feedback` list. JUnit does not promise an order, so `get(0)` in the first test might return the text-only entry if that test ran first. I rejected reading the last element instead, because it would hide an activity that sent two feedbacks. Instead, each test records `int before = SERVER.api.feedback.size()` just before clicking. Afterwards it checks that the size is exactly `before + 1` and reads `get(before)`. Neither check gets weaker. The picture test now also asserts that exactly one feedback was sent for one click, which it did not do before.

For the text-only entry, the first test's expected value shows the server joins fields with " / ", and an empty text gives a leading " / ". So with text "回放偶尔卡顿" and contact "13800000002", the entry must begin with "回放偶尔卡顿 / 13800000002 / ". What follows the last separator when there is no picture is less certain. It is probably an empty string, but it might be some placeholder. So I assert `startsWith` for the known part and `assertFalse(sent.contains("/storage/"))` for the rest. That pins down the real point, that no storage address was attached, without guessing the placeholder.

Here is an example with the new lines. The first test, run second, sees `before` equal to 1. After its click the list holds two entries, and `get(1)` must match " / 13800000001 / http://127.0.0.1:<port>/storage/<n>". Under the present lines, `get(0)` would have been "回放偶尔卡顿 / 13800000002 / …", and the regex would fail even though the screen behaved correctly. The text-only test, run first, sees `before` equal to 0 and reads its own entry at index 0.

Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` in the second method cannot return the first test's toast. The contact differs from the first test's, so even a wrong index would show up as a mismatch rather than passing by accident. Login is repeated with the same user id, as the first test does. That is probably harmless against the fake API, because `login` is a test helper meant to be called per test.

No imports change. `View`, `EditText`, `TextView`, `assertTrue`, `assertFalse`, `assertEquals`, `await` and `ShadowToast` are already imported, and `feedback.size()` and `get(int)` work on the list the test already indexes. Every existing assertion stays as it is, apart from the index, which becomes `before` instead of the literal 0.

@@ -52,8 +52,11 @@
         // Six characters give 6/300, so the counter counts characters, not bytes.
         text.setText("回放偶尔卡顿");
         assertEquals("6/300", counter.getText().toString());
+        // Text alone is enough to wire the button.
+        assertTrue(submit.hasOnClickListeners());
         // The text taken out again, a picture alone may be sent.
         text.setText("");
+        assertEquals("0/300", counter.getText().toString());
         // Clearing the text removes the listener again.
         assertFalse(submit.hasOnClickListeners());
         ((EditText) activity.findViewById(R.id.edit_contact)).setText("13800000001");
@@ -63,6 +66,10 @@
         // button hides.
         await(() -> activity.findViewById(R.id.feedback_image_and_button).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.add_picture_layout).getVisibility());
+        // The picture alone wires the button again.
+        assertTrue(submit.hasOnClickListeners());
+        // The server is shared by the whole class, so only entries sent from here on count.
+        int before = SERVER.api.feedback.size();
 
         submit.performClick();
         // Upload and submit run after the click returns, so the test waits for the screen to
@@ -70,6 +77,36 @@
         await(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The picture went first; the feedback, with no text, carries its address.
-        assertTrue(SERVER.api.feedback.get(0).matches(" / 13800000001 / http://127.0.0.1:\\d+/storage/\\d+"));
+        assertEquals(before + 1, SERVER.api.feedback.size());
+        assertTrue(SERVER.api.feedback.get(before).matches(" / 13800000001 / http://127.0.0.1:\\d+/storage/\\d+"));
+    }
+
+    @Test
+    public void textAloneIsSentWithoutAnUploadAndTheScreenCloses() throws Exception {
+        AppTestSupport.login(SERVER.api, "1001");
+        UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        View submit = activity.findViewById(R.id.submit_button);
+        EditText text = activity.findViewById(R.id.edit_feedback_text);
+        TextView counter = activity.findViewById(R.id.left_chars);
+        assertFalse(submit.hasOnClickListeners());
+
+        // Text alone wires the button; no picture is asked for.
+        text.setText("回放偶尔卡顿");
+        assertEquals("6/300", counter.getText().toString());
+        assertTrue(submit.hasOnClickListeners());
+        ((EditText) activity.findViewById(R.id.edit_contact)).setText("13800000002");
+        // No picture was added: the add button stays and the preview stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_picture_layout).getVisibility());
+        assertTrue(activity.findViewById(R.id.feedback_image_and_button).getVisibility() != View.VISIBLE);
+
+        int before = SERVER.api.feedback.size();
+        submit.performClick();
+        await(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one feedback arrives, carrying the text and contact and no storage address.
+        assertEquals(before + 1, SERVER.api.feedback.size());
+        String sent = SERVER.api.feedback.get(before);
+        assertTrue(sent.startsWith("回放偶尔卡顿 / 13800000002 / "));
+        assertFalse(sent.contains("/storage/"));
     }
 }
